The scoreboard store has no way to exchange the two sides when competitors change ends. A caller has to read and write back the score, short name, full name, picture and all four indexed entries of both sides. It also has to remember to flip the red-colour flag. Missing one field leaves a side showing another competitor's data. We want a single operation that moves everything tied to a side to the other side. It should keep the shared texts, the middle picture and the kilogram values in place. Callers should also be able to tell whether the sides are currently swapped.

Today the class keeps two parallel sets of per-side state: scoreTop and scoreBot, nameTop and nameBot, nameFullTop and nameFullBot, picTop and picBot, and the two four-slot arrays tops and bots. Next to these sit shared fields that describe the event rather than a side: winnerText, nextMatchText, textIntro, the textn slots and picPrg. The only way to change any of this is through the individual getters and setters. So exchanging the sides is an eight-pair read-and-write dance in the caller: four scalar pairs plus four indexed pairs. On top of that comes the colour flag.

The colour flag is the subtle part. colorRedTop is a single boolean that says whether the top side carries red. If the competitors trade places and the flag is left alone, the red colour stays on the top row and visually jumps to the other competitor. A caller that swaps names and scores by hand can easily forget this, and nothing in the class hints at it. That is why the operation belongs in the store itself rather than in every screen that needs it.

Here is a concrete case. Say the top side has score 3, name "North", picture "pictures\\a.png" and tops[0] = "2". The bottom side has score 5, name "South", picture "pictures\\b.png" and bots[0] = "1", with colorRedTop true. Today the only way to reach the mirrored state is to call every getter, hold the values and call every setter in reverse. After the new call, getScoreTop() returns 5, getNameTop() returns "South", getPicTop() returns "pictures\\b.png", getTops(0) returns "1", and isColorRedTop() returns false. So red now belongs to the bottom row, where "North" now sits. Calling it a second time returns every one of those values to the starting state.

I want the swap to be exactly self-inverse, so two calls are a no-op. Plain exchanges of each pair give that for free, and negating the boolean does too. I also add a sidesSwapped flag that toggles with each call, exposed through a read-only isSidesSwapped(). A display layer can use it to decide, for instance, whether labels tied to a fixed end of the hall need adjusting. It starts false, like colorRedTop, so a fresh object reports the original orientation.

For the arrays I have two options. I could swap the references tops and bots, or I could exchange their contents slot by slot. The file's header comment stresses that the indexed accessors work on fixed-size arrays. The fields are package-private, so code in the same package could in principle hold on to one of those array objects. Swapping references would silently move such a held array to the other side. Exchanging the elements in a loop keeps each array object tied to its side and keeps both lengths at four. The loop runs over tops.length, and both arrays are initialised with four entries and never resized, so the bounds line up.

The two Kiloogram fields are the awkward case. Their names carry a number, not a top or bottom marker, and nothing in the class ties Kiloogram1 or Kiloogram2 to a particular side. Guessing a mapping and swapping them could scramble data that callers probably treat as event-level or are already placing themselves. So I leave them where they are and say so in a comment beside the field. The same goes for picPrg, whose default in the constructor is independent of the two side pictures, and for the texts that describe the match as a whole.

Another approach the code suggests would be a pair of whole-side getters and setters, returning a small holder object per side, so callers could write side A into B and vice versa. That would introduce a new type and still leave the colour flip to the caller. It solves a broader problem than the one in front of me, and it does so less safely. A single method with no arguments keeps the surface small and matches the style of the rest of the class, which is plain accessors over plain fields.

Null handling needs no special care. The names, full names and pictures may be null, since only the picture paths get defaults. Exchanging null references is fine, and after a swap a side that had no name simply still has none, only on the other row. Scores are ints, so there is no boxing or null concern. The tops and bots entries start as "0" and may have been replaced with null through setTops or setBots; the element exchange moves those nulls along unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the constructor keeps its three defaults, and the index bounds of getTops, setTops, getBots, setBots, getTextn and setTextn are untouched. The new method and the new flag are purely additive. Callers that never call swapSides see identical results, and isSidesSwapped stays false for them.

Several comments need care. The header comment gains a sentence saying the sides can be exchanged and that shared fields stay put. The comment on tops and bots now says that a swap exchanges entries slot by slot, so the arrays keep their length. The constructor comment, which lists what starts false, should mention the new flag. The colour flag gets its own note explaining that it flips on a swap.

A test should pin down several things. The first is the mirrored values from the example above after one call. The second is the restoration of every field after two calls. The third is that colorRedTop and isSidesSwapped invert on each call. The fourth is that winnerText, nextMatchText, textIntro, a sample textn slot, picPrg and both Kiloogram values are identical before and after. It should also check that a value set through setTops(3, ...) appears at getBots(3) after the swap, so the last slot is covered and the loop bound is right.

Finally, I keep the local temporaries typed and named plainly, in the same brace and indentation style as the surrounding accessors. I place the new method at the end of the class after the bots accessors, so the existing order of members is undisturbed.

@@ -3,7 +3,8 @@
  * a picture path and four indexed string entries. Shared fields add a winner text, a next-match
  * text, an intro text, a colour flag and 24 indexed text slots. Callers read and write everything
  * through getters and setters. The indexed accessors go straight into fixed-size arrays, so they
- * can replace entries but never add them.
+ * can replace entries but never add them. The two sides can also be exchanged in one call, for
+ * when the competitors change ends; shared fields stay where they are.
  */
 package JSO.Com.DataBox_cutom;
 
@@ -15,14 +16,26 @@
     int scoreTop,  scoreBot;
     /**
      * Each side has four entries, all starting as the string "0"; the indexed accessors below take
-     * only indexes 0 to 3.
+     * only indexes 0 to 3. Swapping sides exchanges the entries slot by slot, so each array keeps
+     * its length and stays with its side.
      */
     String[] tops={"0","0","0","0"},bots={"0","0","0","0"};
     String nameTop,nameBot,nameFullTop,nameFullBot;
+    /**
+     * Not tied to the top or the bottom side, so swapping sides leaves both values in place.
+     */
     String Kiloogram2,Kiloogram1;
     String picTop,picBot,picPrg;
     String winnerText,nextMatchText;
+    /**
+     * True when the top side carries red. Swapping sides inverts it, so the colour follows the
+     * competitor rather than the row.
+     */
     boolean colorRedTop;
+    /**
+     * Toggled by every swapSides call; false means the sides are in their original orientation.
+     */
+    boolean sidesSwapped;
     String textIntro;
     /**
      * Twenty-four preset strings, the six-entry pattern 1,2,3,4,3,4 repeated four times, so valid
@@ -32,7 +45,7 @@
     enum gameName{game1,game2};
     /**
      * Only the three picture paths get defaults, all the same relative Windows-style path;
-     * colorRedTop starts false and the other reference fields start null.
+     * colorRedTop and sidesSwapped start false and the other reference fields start null.
      */
     public Database1(){
         picTop="pictures\\sampleTest.png";
@@ -192,4 +205,42 @@
     public void setBots(int i, String bots) {
         this.bots[i] = bots;
     }
+
+    /**
+     * Exchanges everything that belongs to one side with the other side: scores, short and full
+     * names, picture paths and the four indexed entries. colorRedTop is inverted so the red colour
+     * stays with the same competitor. The winner, next-match and intro texts, the textn slots,
+     * picPrg and the two Kiloogram values are left as they are. Calling it twice restores the
+     * original state.
+     */
+    public void swapSides() {
+        int score = scoreTop;
+        scoreTop = scoreBot;
+        scoreBot = score;
+
+        String name = nameTop;
+        nameTop = nameBot;
+        nameBot = name;
+
+        String nameFull = nameFullTop;
+        nameFullTop = nameFullBot;
+        nameFullBot = nameFull;
+
+        String pic = picTop;
+        picTop = picBot;
+        picBot = pic;
+
+        for (int i = 0; i < tops.length; i++) {
+            String entry = tops[i];
+            tops[i] = bots[i];
+            bots[i] = entry;
+        }
+
+        colorRedTop = !colorRedTop;
+        sidesSwapped = !sidesSwapped;
+    }
+
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
 }
